The task query object carries its criteria as raw strings whose meaning is written only in field comments. A priority of "0" or empty means any priority. An isOverTime of "0" means not overdue and any other value means overdue. The from/to dates are yyyy-MM-dd text. Every consumer has to decode these rules again, and nothing can tell whether a typed date is real or whether the range runs backwards. The object should answer these questions itself: which criteria are actually set, what they ask for, and whether the date range is usable.

Today the class is a plain bean with thirteen String fields. It serves two roles: the criteria of a task query, kept in the session, and a result row filled by the DAO. The encoding of each criterion lives only in the trailing comments. Priority is "1"/"2"/"3", with "0" or empty meaning any. isAccepted is "0"/"1". isOverTime is "0" for not overdue, and any other value means overdue. from/to are yyyy-MM-dd dates.

The query builder decodes all of this on its own. It checks each field against null and "" before appending a condition, and it calls dto.getPriority().equals("2") directly. It turns the dates into numbers through a common utility. None of that knowledge sits with the type that defines the encoding. The controller fills the same fields from request parameters and has no way to ask whether a typed date is even a date.

What I want is for the object to interpret its own criteria. It gets named constants for the special codes, since the comments already document them as fixed values. It gets predicates that say whether a criterion restricts the query, and accessors that turn the date strings into dates. A single check tells whether the range is usable, and another tells whether any criterion is set at all. Callers that keep using the raw getters lose nothing: every field, getter and setter stays exactly as it is. The lines in the DAO and the controller keep compiling and keep getting the same strings.

I considered moving the decoding into the DAO as private helpers. That leaves the controller unable to validate the form, and it keeps the rules away from the comments that define them. I also considered turning priority and the flags into enums or booleans. That would change the getters' types, break the DAO's string comparisons, and alter the fields that the session stores. So the String fields stay, and the new methods are pure readers over them.

For the emptiness test I deliberately match what the callers already do: a value counts as set when it is not null and not "". I do not trim here. If I did, the DTO would call " " unset while the DAO still appends a LIKE condition for it, and the two would disagree. A private static hasText carries that rule, and every predicate uses it.

The priority predicate is true only when priority has text and is not the "any" code. null gives false, "" gives false, "0" gives false, "2" gives true. Under the present code a caller has to spell out all three exclusions itself. The DAO's bare equals call probably relies on an earlier check to avoid a null priority; the predicate makes the null case safe by construction.

The overdue criterion has two questions in it, and I keep them apart. Is the filter set at all, meaning isOverTime has text? And does it ask for overdue tasks, meaning it is set and not "0"? With isOverTime "0" the first is true and the second false. With "1", or any other non-empty code such as "2", both are true. With null both are false. That matches the comment's "other = overdue" wording exactly instead of treating only "1" as overdue. The accepted flag gets a criterion predicate in the same way, plus a reader for the result-row role that is true only for "1".

The dates are where a real gap exists. Nothing checks that "2024-02-30" or "abc" is a valid date, or that from is not after to. I parse with SimpleDateFormat on the pattern the comment names, yyyy-MM-dd, with leniency off, so February 30 is rejected instead of rolling into March. I create the format per call rather than holding one in a static or instance field. SimpleDateFormat is not thread-safe, and an instance field would also enter the serialized session state.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing junk, so "2024-03-01xyz" would pass. I therefore parse with a ParsePosition and accept the result only when the whole trimmed string was consumed. Surrounding blanks are trimmed before parsing, which is harmless for a date field. getFromDate and getToDate return the start of that day in the default time zone, or null when the criterion is empty or unparsable.

isDateRangeValid puts these together. It is false when from or to has text but does not parse, and false when both parse and from lies after to. Otherwise it is true, and that includes the case where neither is given, because an open range is legitimate. Take from "2024-03-10" and to "2024-03-01". Today both strings are passed on untouched and produce an impossible window. Under the new lines both dates parse, fromDate is after toDate, and the check returns false. With from "2024-03-01" and to equal to it, the check is true, because equal days are allowed. With from "2024-02-30" and to empty, getFromDate is null while from has text, so the check is false.

hasCriteria answers whether the query would list everything. It ORs the text criteria (actId, actName, resourId, processId, from, to) with the three code predicates, so a priority of "0" alone does not count as a criterion. That is useful for a controller that wants to warn before an unbounded search.

The persisted state does not change: no field is added, removed or retyped, and the new constants are static, so they are not part of an instance's serialized form. Because the class declares no serialVersionUID, the implicit one shifts with any new public member. That matters only if sessions are carried across a redeploy, and I leave that as it stands. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all standard library. No field comment becomes false, so they stay.

A test should pin each mapping. isPriorityCriterion must be false for null, "" and "0" and true for "1"/"2"/"3". isOverdueWanted must be false for null, "" and "0" and true for "1" and "2", while isOverTimeCriterion is true for "0". For dates, "2024-02-30", "2024-3-1x" and "2024-03-01abc" must give null, and "2024-03-01" must give midnight of that day. isDateRangeValid must be true for empty/empty, for a single valid bound and for equal bounds, and false for reversed or malformed bounds. hasCriteria must be false for a fresh instance and for one carrying only priority "0".

@@ -1,9 +1,23 @@
 package com.ixlaria.workflow.admin.bo.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /** Task (activity) query criteria + query result row for TaskController/TaskDAO. Stored in session "wf_task_query_dto". */
 public class TaskDTO implements Serializable {
+
+	/** priority query value meaning "any priority" (empty also means any). */
+	public static final String PRIORITY_ANY = "0";
+	/** isAccepted value of a task that is not accepted yet. */
+	public static final String ACCEPTED_NO = "0";
+	/** isAccepted value of an accepted task. */
+	public static final String ACCEPTED_YES = "1";
+	/** isOverTime query value meaning "not overdue"; any other non-empty value means overdue. */
+	public static final String OVERTIME_NO = "0";
+	/** Pattern of the from/to query dates. */
+	public static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
 
 	private String actId; // activity instance id (query: LIKE)
 	private String actName; // activity name (query: LIKE)
@@ -59,6 +73,30 @@
 		this.to = to;
 	}
 
+	/** Activated-from criterion as start of that day, or null if empty or not a valid yyyy-MM-dd date. */
+	public Date getFromDate() {
+		return parseQueryDate(from);
+	}
+
+	/** Activated-to criterion as start of that day, or null if empty or not a valid yyyy-MM-dd date. */
+	public Date getToDate() {
+		return parseQueryDate(to);
+	}
+
+	/**
+	 * False when a from/to date is given but cannot be parsed, or when both are
+	 * given and from lies after to. Empty from/to criteria are valid.
+	 */
+	public boolean isDateRangeValid() {
+		Date fromDate = getFromDate();
+		Date toDate = getToDate();
+		if (hasText(from) && fromDate == null)
+			return false;
+		if (hasText(to) && toDate == null)
+			return false;
+		return fromDate == null || toDate == null || !fromDate.after(toDate);
+	}
+
 	public String getProcessId() {
 		return processId;
 	}
@@ -75,6 +113,11 @@
 		this.priority = priority;
 	}
 
+	/** True when the priority criterion restricts the query (not empty and not "any"). */
+	public boolean isPriorityCriterion() {
+		return hasText(priority) && !PRIORITY_ANY.equals(priority);
+	}
+
 	public String getIsAccepted() {
 		return isAccepted;
 	}
@@ -83,6 +126,16 @@
 		this.isAccepted = isAccepted;
 	}
 
+	/** True when the accepted/not-accepted criterion is set. */
+	public boolean isAcceptedCriterion() {
+		return hasText(isAccepted);
+	}
+
+	/** True when isAccepted marks the task as accepted. */
+	public boolean isTaskAccepted() {
+		return ACCEPTED_YES.equals(isAccepted);
+	}
+
 	public String getIsOverTime() {
 		return isOverTime;
 	}
@@ -91,6 +144,16 @@
 		this.isOverTime = isOverTime;
 	}
 
+	/** True when the overdue/not-overdue criterion is set. */
+	public boolean isOverTimeCriterion() {
+		return hasText(isOverTime);
+	}
+
+	/** True when the query asks for overdue tasks; false for "0" or no criterion. */
+	public boolean isOverdueWanted() {
+		return isOverTimeCriterion() && !OVERTIME_NO.equals(isOverTime);
+	}
+
 	public String getActivated() {
 		return activated;
 	}
@@ -123,4 +186,30 @@
 		this.desc = desc;
 	}
 
+	/** True when any query criterion is set; without criteria the query lists every task. */
+	public boolean hasCriteria() {
+		return hasText(actId) || hasText(actName) || hasText(resourId) || hasText(processId)
+				|| hasText(from) || hasText(to) || isPriorityCriterion() || isAcceptedCriterion()
+				|| isOverTimeCriterion();
+	}
+
+	/** Same emptiness rule as the query builder: set means not null and not "". */
+	private static boolean hasText(String value) {
+		return value != null && !"".equals(value);
+	}
+
+	/** Strict yyyy-MM-dd parse of the whole (trimmed) value; null if empty or invalid. */
+	private static Date parseQueryDate(String value) {
+		if (!hasText(value))
+			return null;
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(QUERY_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length())
+			return null;
+		return date;
+	}
+
 }
